Tapping an entry in the own-learning list always opens the sharp-ear player, even when there is nothing to play. Only the first group of the response is checked. If that group is empty, or the server returns no groups, the player opens with id 0 and a blank title, picture and audio. If a later group does have content, it is ignored. When the request fails, the tap does nothing and the user gets no feedback.

The tap should open the first playable entry from any group. When nothing is playable, or the request fails, it should say so briefly instead of opening a blank player.

Today a click in the learn-type list goes through the adapter callback into getSharpEarList. That method builds a request with column 2 and page 1 and subscribes with an HttpRxObserver. Its onSuccess tests one condition: the outer list from data.getData().getData() is not empty, and the child list of element 0 has a size greater than zero. If both hold, eight fields are copied from child 0 of group 0. Otherwise all eight are reset to 0 or null. After either branch an Intent to SharpEarActivity is built from those fields and started.

That causes two problems. First, the else branch does not stop the launch. A response with no groups, or whose first group has no children, still starts SharpEarActivity with id, pid, nid and type all 0 and with null title, pic_url, audio_url and time extras. The user sees an empty player screen with nothing to play, and the only way out is back. Second, the check stops at group 0. A response where group 0 is empty but group 1 has children is treated exactly like an empty response, even though there is content the user could play.

Failure is the other gap. The observer's onFail is overridden with an empty body, and the comment above it says failures are ignored. The user taps an item and nothing happens at all. From their side that looks like the tap was not registered, so they tap again, which just sends the same request again.

Two examples show what changes. Take a response whose outer list holds two groups: the first with an empty child list, the second with one child A. Under the present lines the second half of the condition is false, so the fields are zeroed and SharpEarActivity opens with id 0 and null strings. Under the new lines the search skips the first group, finds the second at index 1, copies A's id, pid, nid, type, title, picurl, video and audio_time, and opens the player on A. Now take a response whose outer list is empty. Today that also opens the blank player. With the change the fields are cleared, a short toast says there is no playable content, and no activity starts.

I want to keep the single request and the observer as they are: the same parameters, the same ioToMain transform, the same ExceptionFunc mapping and the same RetryWhenNetworkException(2) retry. What changes is what happens with the result. The work inside onSuccess moves into a private method, openFirstSharpEar, that takes the SharpEarListBean. A small private helper, findFirstSharpEarGroup, returns the index of the first group whose child list has a size greater than zero, or -1 if there is none. A third helper, clearFirstSharpEar, holds the reset that the else branch does today. The observer's onSuccess then becomes one call, which keeps the anonymous class short and puts the decision logic in named methods that read like what they do.

I search with a plain index loop over data.getData().getData() and call getChild() through the same getter chain the current code uses. That keeps me from naming the nested bean types of SharpEarListBean, which I have not looked at here, and the calls are exactly the ones already made on element 0, only with a varying index. An empty outer list simply never enters the loop and yields -1. That matches the current treatment of an empty response as having nothing to play. Groups are visited in server order, so when group 0 does have children the result is identical to today: child 0 of group 0 is forwarded.

One option the code suggests is to keep the launch unconditional and let SharpEarActivity deal with an id of 0. I reject that. The fragment is the one place that knows the list is empty, and opening a screen only to have it show nothing, or close itself, is worse than not opening it. Another option is to disable or hide the list item when there is no content, but that would need a request before the click and changes to the adapter. That is outside this class, and it doubles the network traffic for a list that is usually tapped rarely.

For the messages I use Toast with mContext, the same context the Intent is built with today, so the only new import is android.widget.Toast from the platform. The texts are fixed Chinese strings, in keeping with the existing Chinese comment on the click callback. One says there is no playable sharp-ear content. The other says fetching it failed and to try again later. I do not try to show the exception's own message in onFail. I have not checked what CommonException exposes, and a fixed text is predictable for users.

The eight firstSharpEar fields stay. Other code in the class may read them later, and removing them is not what this is about. They are still cleared when nothing is found, so they never hold a stale entry from an earlier response after an empty one. What changes is the guarantee in their comment. It says each launch of SharpEarActivity carries either a real entry or zeros and nulls. After the change a launch only happens after the fields are filled from a real child, so I rewrite that comment. The class header also says the click copies the first child of the first returned group, which is no longer exact. I extend it to say "the first group that has any children" and to mention that no screen opens on an empty or failed result.

The Intent extras keep their keys exactly as today: id, pid, nid, type, title, pic_url, audio_url and time. SharpEarActivity probably reads them by those names, so neither the keys nor the mapping of getVideo to audio_url and getAudio_time to time may change. The only difference for that activity is that it no longer receives the all-zero case.

Edge cases. A group whose child list is empty is skipped, not treated as the end of the search. A response where every group is empty gives -1 and the toast. I keep the assumption the current code already makes that getChild() returns a list rather than null. Adding a null check there would be a separate concern. The request still runs on every click, as before, and the observer still passes getActivity() and the "sharp_ear_list" tag unchanged. The HomePageActivity usage, which only constructs the fragment with no arguments, is unaffected because no constructor or public method changes.

A test should pin down four things. A response whose first group has children opens SharpEarActivity with that group's child 0, exactly as today. A response with an empty first group and a non-empty second group opens the player with the second group's child 0 and the expected extras. A response with no groups, or only empty groups, starts no activity, shows the no-content toast and leaves the eight fields at 0 and null. A failed request starts no activity and shows the failure toast. A test with a stubbed CommonServiceTemp and an activity-level start check would cover all four.

@@ -4,8 +4,9 @@
  * presenter fetches it, and onSuccess puts the result into the same adapter. It is fetched again
  * when the page's visibility hint changes while the list is empty, and whenever a PaySuccessBean
  * event arrives on the event bus. A click sends a separate request with column 2 and page 1,
- * copies the first child of the first returned group into the firstSharpEar fields and passes them
- * to SharpEarActivity as extras.
+ * copies the first child of the first returned group that has any children into the firstSharpEar
+ * fields and passes them to SharpEarActivity as extras. When no group has a child, or the request
+ * fails, no screen opens and a short message tells the user why.
  */
 package com.lc.learnhappyapp.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -73,8 +75,9 @@
      */
     private List<LearnTypeData.DataBean> messageList;
     /**
-     * These fields hold the first child of the last sharp-ear response, or 0 and null when there
-     * is none, so each launch of SharpEarActivity carries one or the other.
+     * These fields hold the first child of the first non-empty group in the last sharp-ear
+     * response, or 0 and null when there is none. SharpEarActivity is only started after they
+     * have been filled from a real entry.
      */
     private int firstSharpEarId;
     private int firstSharpEarPId;
@@ -157,48 +160,80 @@
 
                     @Override
                     protected void onSuccess(SharpEarListBean data) {
-                        // Only the first group is read, and a response with no groups is treated
-                        // like an empty group. Only its first child is forwarded.
-                        if (!data.getData().getData().isEmpty()
-                                && data.getData().getData().get(0).getChild().size() > 0) {
-                            firstSharpEarId = data.getData().getData().get(0).getChild().get(0).getId();
-                            firstSharpEarPId = data.getData().getData().get(0).getChild().get(0).getPid();
-                            firstSharpEarNId = data.getData().getData().get(0).getChild().get(0).getNid();
-                            firstSharpEarType = data.getData().getData().get(0).getChild().get(0).getType();
-                            firstSharpEarTitle = data.getData().getData().get(0).getChild().get(0).getTitle();
-                            firstSharpEarPicUrl = data.getData().getData().get(0).getChild().get(0).getPicurl();
-                            firstSharpEarAudioUrl = data.getData().getData().get(0).getChild().get(0).getVideo();
-                            firstSharpEarAudioTime = data.getData().getData().get(0).getChild().get(0).getAudio_time();
-                        } else {
-                            firstSharpEarId = 0;
-                            firstSharpEarPId = 0;
-                            firstSharpEarNId = 0;
-                            firstSharpEarType = 0;
-                            firstSharpEarTitle = null;
-                            firstSharpEarPicUrl = null;
-                            firstSharpEarAudioUrl = null;
-                            firstSharpEarAudioTime = null;
-                        }
-                        // The activity is started in both branches, so an empty response still
-                        // opens SharpEarActivity, with id 0 and a null title and URLs.
-                        Intent intent = new Intent(mContext, SharpEarActivity.class);
-                        intent.putExtra("id", firstSharpEarId);
-                        intent.putExtra("pid", firstSharpEarPId);
-                        intent.putExtra("nid", firstSharpEarNId);
-                        intent.putExtra("type", firstSharpEarType);
-                        intent.putExtra("title", firstSharpEarTitle);
-                        intent.putExtra("pic_url", firstSharpEarPicUrl);
-                        intent.putExtra("audio_url", firstSharpEarAudioUrl);
-                        intent.putExtra("time", firstSharpEarAudioTime);
-                        startActivity(intent);
+                        // Opens the first playable entry found in any group, or tells the user
+                        // that there is nothing to play.
+                        openFirstSharpEar(data);
                     }
 
-                    // Failures are ignored by this override, so no screen opens for a failed
-                    // request.
+                    // A failed request opens no screen, but the user is told so that the click
+                    // does not seem to have been lost.
                     @Override
                     protected void onFail(CommonException exception) {
+                        Toast.makeText(mContext, "获取闻声识位内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first group that has at least one child, or -1 when no group has
+     * any. Groups are searched in the order the server returns them, so a non-empty first group
+     * is still the one used.
+     */
+    private int findFirstSharpEarGroup(SharpEarListBean data) {
+        for (int i = 0; i < data.getData().getData().size(); i++) {
+            if (data.getData().getData().get(i).getChild().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the first child of the first non-empty group into the firstSharpEar fields and
+     * starts SharpEarActivity with them. When no group has a child the fields are cleared, a
+     * message is shown and no screen opens.
+     */
+    private void openFirstSharpEar(SharpEarListBean data) {
+        int groupIndex = findFirstSharpEarGroup(data);
+        if (groupIndex < 0) {
+            clearFirstSharpEar();
+            Toast.makeText(mContext, "暂无可播放的闻声识位内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstSharpEarId = data.getData().getData().get(groupIndex).getChild().get(0).getId();
+        firstSharpEarPId = data.getData().getData().get(groupIndex).getChild().get(0).getPid();
+        firstSharpEarNId = data.getData().getData().get(groupIndex).getChild().get(0).getNid();
+        firstSharpEarType = data.getData().getData().get(groupIndex).getChild().get(0).getType();
+        firstSharpEarTitle = data.getData().getData().get(groupIndex).getChild().get(0).getTitle();
+        firstSharpEarPicUrl = data.getData().getData().get(groupIndex).getChild().get(0).getPicurl();
+        firstSharpEarAudioUrl = data.getData().getData().get(groupIndex).getChild().get(0).getVideo();
+        firstSharpEarAudioTime = data.getData().getData().get(groupIndex).getChild().get(0).getAudio_time();
+
+        Intent intent = new Intent(mContext, SharpEarActivity.class);
+        intent.putExtra("id", firstSharpEarId);
+        intent.putExtra("pid", firstSharpEarPId);
+        intent.putExtra("nid", firstSharpEarNId);
+        intent.putExtra("type", firstSharpEarType);
+        intent.putExtra("title", firstSharpEarTitle);
+        intent.putExtra("pic_url", firstSharpEarPicUrl);
+        intent.putExtra("audio_url", firstSharpEarAudioUrl);
+        intent.putExtra("time", firstSharpEarAudioTime);
+        startActivity(intent);
+    }
+
+    /**
+     * Resets the firstSharpEar fields so that no entry from an earlier response is kept after a
+     * response without any playable child.
+     */
+    private void clearFirstSharpEar() {
+        firstSharpEarId = 0;
+        firstSharpEarPId = 0;
+        firstSharpEarNId = 0;
+        firstSharpEarType = 0;
+        firstSharpEarTitle = null;
+        firstSharpEarPicUrl = null;
+        firstSharpEarAudioUrl = null;
+        firstSharpEarAudioTime = null;
     }
 
     @Override
